The diary record screen wraps its simple presenter calls in more structure than they need, and the delete and share menu branches each repeat the same "handled" result. Make these calls direct and state that result once, so the code reads easily. Behaviour must stay the same.

Each menu branch in onOptionsItemSelected makes one presenter call, but the function is a single when expression, so every branch must also yield a Boolean. That is why delete and share both need a braced block ending in a bare true. The value means "this item was handled", which is a fact about the function and not about either item, and any further action would have to repeat it. The start-up code in onActivityCreated has similar excess: a with(mPresenter) block covers just two calls, and it forces the qualified this@RecordFragment because plain this would mean the presenter there.

I turn the when into a statement inside a block body. The delete and share branches become one call each, the else branch returns the super result directly, and one return true after the when covers the handled items. I considered a small helper that runs an action and returns true, but that adds a concept to save two lines, while an early return in else needs nothing new. For start-up, I call attach(this) and loadWorkouts() on mPresenter directly. The order must stay attach first, because the presenter probably needs its view before it delivers loaded data.

With R.id.delete, the present code calls requestDelete() and evaluates to true; the new code calls requestDelete(), leaves the when and returns true. With an id that is neither delete nor share, such as android.R.id.home, both versions return whatever super.onOptionsItemSelected(item) gives. That second case is the one to be careful with: if else called super without return, the function would report every item as handled.

I write the Boolean return type explicitly, since a block body does not infer it. The comments on the two actions remain true, so they only move above their branches. A test should pin down that delete and share each trigger only their own presenter call and return true, that an unknown id passes through the super result, and that attach precedes loadWorkouts. The navigator only constructs the fragment, sets its record id and passes it with its title to replaceFragment, so it is unaffected.

@@ -76,10 +76,8 @@
 
         setupRecycler()
 
-        with(mPresenter) {
-            attach(this@RecordFragment)
-            loadWorkouts()
-        }
+        mPresenter.attach(this)
+        mPresenter.loadWorkouts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,21 +85,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.delete -> {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
             // The presenter decides whether to ask; a confirmed delete comes back through
             // confirmDelete's handler.
-            mPresenter.requestDelete()
-            true
+            R.id.delete -> mPresenter.requestDelete()
+
+            // The presenter loads the full WorkoutRecord and hands it back through shareRecord.
+            R.id.share -> mPresenter.loadWorkoutRecord()
+
+            else -> return super.onOptionsItemSelected(item)
         }
-
-        R.id.share -> {
-            // The presenter loads the full WorkoutRecord and hands it back through shareRecord.
-            mPresenter.loadWorkoutRecord()
-            true
-        }
-
-        else -> super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
